Once a map or search request in this manager is started, nothing in the class can call it off. A screen that closes, or a map or keyword that has already changed, still gets every late answer, and an older answer can overwrite a newer one. The calling code should be able to drop one particular request, and also drop all outstanding map requests or all outstanding search requests at once. Neither group should affect the other, and later requests must still work. A dropped request reports nothing further to its subscriber. Callers that never drop anything should see the same results as today.

All seven request methods in this class have the same shape: they return void and pass the NetApi observable and the caller's subscriber to toSubscribe. That method subscribes on the io scheduler, observes on the main thread and ends in subscribe(s), which returns nothing. From that point the manager has no record that the call exists. The comment above init says so itself: the class keeps no handle for cancelling calls, and OkHttp's default timeouts apply.

This matters because of how long the manager lives. ZPApplication keeps it in a static field, gets it with getInstance(this) and calls init on it once, so it outlives any screen that uses it. A subscriber made by a screen is held by the running chain until the call answers or fails. If the screen has gone by then, the callback still arrives on the main thread.

The second problem is ordering. Take getZpbSearchHouseList with PageSize 10, PageIndex 1 and Keyword "river", followed at once by the same call with Keyword "riverside". Today both go out independently on the io scheduler and each subscriber is called when its own response lands. If "riverside" answers first and "river" second, the last callback carries the results for the older word. The community and house list requests on the map have the same exposure, since a new area can be asked for while the previous one is still loading.

I want two levels of control. For the overtaking case, the caller needs to drop exactly one request, so each request method should return a Disposable. For the closing screen, it is tedious and easy to get wrong if every handle has to be collected by hand, so the manager should also drop a whole group. The class already divides its methods into map and search through their comments, so I use those two groups: cancelMapRequests covers the five map methods and cancelSearchRequests the two search ones.

I considered having a new request automatically drop the previous one of the same kind. It would fix the keyword case without any work by callers, but it would also silence a subscriber whose owner never agreed to that. Two pages of the same search requested close together are legitimate, and a subscriber may probably be relying on an ending callback to hide a progress view. Dropping a request therefore stays an explicit decision of the caller.

Cancelling through the OkHttp client is the other route the code suggests, since init builds the client. But that would hit map and search alike, and a cancelled call would surface as a failure unless the Rx chain were disposed as well. Working at the subscription level gives silence to the subscriber, and lets disposal travel up to the call through the operators already in place. The client can stay a local variable.

The bookkeeping goes into a small observer, TrackedObserver, that stands between the chain and the caller's subscriber. It forwards onNext, onError and onComplete unchanged, and it is itself the Disposable that is returned. The three-argument toSubscribe creates it, puts it in the group and then calls the existing two-argument toSubscribe, so the scheduler choices remain in one place. The two-argument form keeps its signature, in case a subclass or a class in the same package uses it.

A group must not grow for the life of the application, because it would then hold every subscriber that ever made a request. TrackedObserver therefore takes itself out on onError, on onComplete and on dispose. It uses delete for this, which removes an entry without disposing it. Adding to the group happens before subscribing; the other order would let a call that ends very quickly try to leave before it was in, and then stay there for good.

For cancelling a group, the choice between clear and dispose on CompositeDisposable is important. A disposed composite disposes everything added to it afterwards, so the first closed map screen would kill every later map request in the process. With clear, the current entries are disposed and the same group accepts new ones. While clear is running, each entry also calls delete on the group, which is harmless because clear has already detached its contents.

The upstream handle sits in a SerialDisposable because a cancel from another thread could come between adding to the group and onSubscribe. In that case set disposes the late arriving upstream immediately. The subscriber still gets its onSubscribe, as any observer does, but no result. The subscriber is given the tracker instead of the raw upstream handle, so if NetSubscriber disposes what it receives, the group entry goes away too.

As an example, suppose three map requests and one getZpbSearchHotKeyWords request are in flight and the map screen closes. Under the present code all four subscribers are called eventually. With the new code cancelMapRequests empties the map group from three entries to none, those three subscribers hear nothing more, and the hot words subscriber still gets its list. In the keyword example, disposing the handle for "river" before asking for "riverside" leaves only the second subscriber to be called, whichever response is quicker.

There is one limit to keep in mind. Because of unsubscribeOn, the cancellation reaches the network call by way of the io scheduler, so there is a brief moment in which the subscription is dropped but the call is still running. A genuine network failure in that moment has nobody to go to, and RxJava sends it to its global error handler. Whether the application installs a handler for such errors still has to be checked; the same applies to any disposal through this chain, and I do not want to move socket closing to the main thread to avoid it.

For existing callers, turning void into a returned Disposable is source compatible: a call written as a statement compiles as before and may ignore the value. Parameters, their order and the values passed on to NetApi are the same, including page index before page size in the hot words method and the reverse in the full search. A subclass that overrides one of these methods as void would have to change, though that seems unlikely for a class reached through getInstance. The comments at the top of the file and above init also need to describe the new behaviour, since the one above init would otherwise be false.

A test can work on the three-argument toSubscribe with a PublishSubject and a TestObserver, with the Android main scheduler replaced. It should pin down that a dropped request delivers no value, error or completion, that the group is empty after a normal completion, after an error and after a drop, and that a request added after clear still delivers. A further case should show that clearing one group leaves the other running. It should not assert that the subject has lost its observer immediately after the drop, because that disposal runs on the io scheduler.

@@ -4,7 +4,8 @@
  * interceptor adds the stored login token as an Authorization header, and a logger at BASIC level
  * records each call. JSON bodies are wrapped as UTF-8 application/json, other arguments go
  * straight to NetApi, and toSubscribe runs each call on the io scheduler and delivers results on
- * the main thread.
+ * the main thread. Every request method returns a Disposable that drops that one call, and the
+ * calls in flight are also kept in a map group and a search group that can be dropped as a whole.
  */
 package pelvevio.zpchat.network;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,6 +51,10 @@
 	private NetApi netApi;
 	private Context context;
 
+	// Calls in flight only; each one leaves its group when it ends or is dropped.
+	private final CompositeDisposable mapRequests = new CompositeDisposable();
+	private final CompositeDisposable searchRequests = new CompositeDisposable();
+
 	/**
 	 * Only the Context from the first call is stored; later calls return the same instance.
 	 */
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * The client is a local variable here, so this class keeps no handle for cancelling calls, and
-	 * OkHttp's default timeouts apply.
+	 * The client is a local variable here; calls are cancelled through their subscriptions, not
+	 * through the client. OkHttp's default timeouts apply.
 	 */
 	public void init() {
 		//log拦截器, 不记录请求头以免输出token
@@ -105,6 +113,84 @@
 	}
 
 	/**
+	 * Subscribes like the method above and keeps the call in group until it ends or is dropped.
+	 * Disposing the result drops the call without any further callback to s.
+	 */
+	protected <T> Disposable toSubscribe(Observable<T> o, Observer<T> s, CompositeDisposable group) {
+		TrackedObserver<T> tracked = new TrackedObserver<T>(s, group);
+		// Added before subscribing, so that a call which ends at once still finds itself in group.
+		group.add(tracked);
+		toSubscribe(o, tracked);
+		return tracked;
+	}
+
+	/**
+	 * Drops all map calls in flight. Their subscribers get no further callback; later map calls
+	 * work as usual.
+	 */
+	public void cancelMapRequests() {
+		// clear, not dispose: a disposed group would drop every call added afterwards.
+		mapRequests.clear();
+	}
+
+	/**
+	 * Drops all search calls in flight, in the same way as cancelMapRequests.
+	 */
+	public void cancelSearchRequests() {
+		searchRequests.clear();
+	}
+
+	/**
+	 * Passes everything on to the target and takes itself out of the group at the end.
+	 */
+	private static final class TrackedObserver<T> implements Observer<T>, Disposable {
+
+		private final Observer<T> target;
+		private final CompositeDisposable group;
+		// Also disposes an upstream that arrives after this call was dropped.
+		private final SerialDisposable upstream = new SerialDisposable();
+
+		TrackedObserver(Observer<T> target, CompositeDisposable group) {
+			this.target = target;
+			this.group = group;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			upstream.set(d);
+			target.onSubscribe(this);
+		}
+
+		@Override
+		public void onNext(T t) {
+			target.onNext(t);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			group.delete(this);
+			target.onError(e);
+		}
+
+		@Override
+		public void onComplete() {
+			group.delete(this);
+			target.onComplete();
+		}
+
+		@Override
+		public void dispose() {
+			group.delete(this);
+			upstream.dispose();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return upstream.isDisposed();
+		}
+	}
+
+	/**
 	 * Returns null when no token is saved, otherwise the token prefixed by "Bearer" and two
 	 * spaces.
 	 */
@@ -119,48 +205,48 @@
 
 
 	//地图 - 获取小区信息
-	public void getPostMapFindHouseCommunityZpb(NetSubscriber<Response<MapFindHouseCommunityZpbData>> subscriber, String postJson) {
+	public Disposable getPostMapFindHouseCommunityZpb(NetSubscriber<Response<MapFindHouseCommunityZpbData>> subscriber, String postJson) {
 		// postJson is sent as given; the caller must supply well-formed JSON for the endpoint.
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
-		toSubscribe(netApi.getPostMapFindHouseCommunityZpb(body), subscriber);
+		return toSubscribe(netApi.getPostMapFindHouseCommunityZpb(body), subscriber, mapRequests);
 	}
 
 	//地图 - 根据区域,房源信息
-	public void getPostMapFindHouseListZpb(NetSubscriber<Response<MapFindHouseListZpbData>> subscriber, String postJson) {
+	public Disposable getPostMapFindHouseListZpb(NetSubscriber<Response<MapFindHouseListZpbData>> subscriber, String postJson) {
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
-		toSubscribe(netApi.getPostMapFindHouseListZpb(body), subscriber);
+		return toSubscribe(netApi.getPostMapFindHouseListZpb(body), subscriber, mapRequests);
 	}
 
 	//地图 - 区域
-	public void getMapFindHouseAreaZpb(NetSubscriber<Response<List<MapFindHouseAreaZpbBean>>> subscriber,
+	public Disposable getMapFindHouseAreaZpb(NetSubscriber<Response<List<MapFindHouseAreaZpbBean>>> subscriber,
 									   String CityID, int Category, int ModeType
 	) {
 		// The three values are passed to NetApi unchanged, in the order CityID, Category,
 		// ModeType.
-		toSubscribe(netApi.getMapFindHouseAreaZpb(CityID, Category, ModeType), subscriber);
+		return toSubscribe(netApi.getMapFindHouseAreaZpb(CityID, Category, ModeType), subscriber, mapRequests);
 	}
 
 	//地图 - 选项信息
-	public void getMapFindHouseOptionZpb(NetSubscriber<Response<List<MapFindHouseOptionZpbBean>>> subscriber, int Category) {
-		toSubscribe(netApi.getMapFindHouseOptionZpb(Category), subscriber);
+	public Disposable getMapFindHouseOptionZpb(NetSubscriber<Response<List<MapFindHouseOptionZpbBean>>> subscriber, int Category) {
+		return toSubscribe(netApi.getMapFindHouseOptionZpb(Category), subscriber, mapRequests);
 	}
 
 	//地图 - 房屋类型
-	public void getHouseTypeZpb(NetSubscriber<Response<List<MapFindHouseTypeZpbBean>>> subscriber) {
-		toSubscribe(netApi.getHouseTypeZpb(), subscriber);
+	public Disposable getHouseTypeZpb(NetSubscriber<Response<List<MapFindHouseTypeZpbBean>>> subscriber) {
+		return toSubscribe(netApi.getHouseTypeZpb(), subscriber, mapRequests);
 	}
 
 	//搜索 -- 热搜词
-	public void getZpbSearchHotKeyWords(NetSubscriber<Response<List<SearchHouseListZpbBean>>> subscriber, int CurrentPageIndex, int CurrentPageSize) {
+	public Disposable getZpbSearchHotKeyWords(NetSubscriber<Response<List<SearchHouseListZpbBean>>> subscriber, int CurrentPageIndex, int CurrentPageSize) {
 		// Forwards to the hot house list endpoint, with page index before page size.
-		toSubscribe(netApi.getSearchHotHouseListZpb(CurrentPageIndex, CurrentPageSize), subscriber);
+		return toSubscribe(netApi.getSearchHotHouseListZpb(CurrentPageIndex, CurrentPageSize), subscriber, searchRequests);
 	}
 
 	//搜索 -- 搜索全部内容
-	public void getZpbSearchHouseList(NetSubscriber<Response<List<SearchHouseListZpbBean>>> subscriber,
+	public Disposable getZpbSearchHouseList(NetSubscriber<Response<List<SearchHouseListZpbBean>>> subscriber,
 			int PageSize,int PageIndex, String Keyword) {
 
 		// Here page size comes before page index, the reverse of getZpbSearchHotKeyWords.
-		toSubscribe(netApi.getZpbSearchHouseList(PageSize,PageIndex, Keyword), subscriber);
+		return toSubscribe(netApi.getZpbSearchHouseList(PageSize,PageIndex, Keyword), subscriber, searchRequests);
 	}
 }
